Signing in on a platform that is already authorized always signs the user out, shows a "取消授权" toast and never calls the callback, so a screen cannot simply get the stored account details. Callers should be able to ask for a valid existing authorization to be reused, without changing today's default behaviour.

Today `shareAuto` fetches the platform by name and first checks `platform.isAuthValid()`. If the check passes, it calls `removeAuto()` and shows "取消授权", and the caller's callback never fires. Only an unauthorized platform reaches `authorize()` with the listener, whose `onComplete` reads the user name, icon and id from `platform.getDb()` and passes them on. So a screen that just wants to log in with a platform the user already granted gets a sign-out, and must call `shareAuto` a second time to actually authorize. The toggle behaviour is intentional and existing callers depend on it, so it has to stay the default.

I add an overload that takes a `reuseValidAuth` flag. The existing three-argument method keeps its signature and delegates with `false`, so every current call works as before. I considered changing the toggle outright, or adding a method to `OnShareSDKAutoCallback`. The first would break the sign-out behaviour callers rely on. The second would break every implementer of the interface. A flag on a new overload avoids both.

When the flag is set and the authorization is valid, I read the stored account data the same way `onComplete` does: `getDb().getUserName()`, `getUserIcon()` and `getUserId()`. I hand them to the callback in the same order (name, openId, avatar, nickname), with the same null check on the callback. No toast is shown and the account is kept. When the authorization is not valid, the flag makes no difference and the flow goes to `authorize()` as before. The static `platform` field is still assigned first, so `removeAuto` afterwards acts on this platform in both paths. The class header comment says already-authorized platforms only show a toast, which is no longer true for the new mode, so I amend it along with the inline comment above the check.

For example, with "Wechat" already authorized, `shareAuto("Wechat", activity, cb)` still signs out, toasts "取消授权" and skips `cb`. `shareAuto("Wechat", activity, cb, true)` calls `cb` with "Wechat" and the stored id, icon and user name, and nothing is removed. A test should pin down both branches, and also that an unauthorized platform takes the `authorize()` path regardless of the flag.

@@ -3,7 +3,8 @@
  * goods page. shareAuto stores the fetched platform in a static field, and removeAuto later reads
  * that field, so removeAuto acts on whichever platform was fetched last. Sign-in results arrive
  * later through the listener set before authorize(). Success goes to the caller's callback, while
- * errors, cancels and already-authorized platforms only show a toast.
+ * errors, cancels and already-authorized platforms only show a toast, unless the caller asks for a
+ * valid authorization to be reused, in which case its stored account data goes to the callback.
  */
 package com.dc.study.utils;
 
@@ -48,10 +49,28 @@
      */
     public static void shareAuto(final String name, final Activity activity,
                                  final OnShareSDKAutoCallback onShareSDKAutoCallback){
+        shareAuto(name, activity, onShareSDKAutoCallback, false);
+    }
+
+    /**
+     * 第三方认证
+     * @param reuseValidAuth        true：已授权时直接回调已保存的账号信息   false：已授权时退出认证
+     */
+    public static void shareAuto(final String name, final Activity activity,
+                                 final OnShareSDKAutoCallback onShareSDKAutoCallback,
+                                 final boolean reuseValidAuth){
         platform = ShareSDK.getPlatform(name);
-        // A platform that already holds a valid authorization is signed out instead of authorized
-        // again, and the callback is not called.
-        if (platform.isAuthValid()) {
+        // A platform that already holds a valid authorization is reused when reuseValidAuth is set:
+        // the callback gets the stored account data. Otherwise it is signed out instead of
+        // authorized again, and the callback is not called.
+        if (platform.isAuthValid() && reuseValidAuth) {
+            String nickname = platform.getDb().getUserName();
+            String icon = platform.getDb().getUserIcon();
+            String openId = platform.getDb().getUserId();
+            if (onShareSDKAutoCallback != null) {
+                onShareSDKAutoCallback.onShareSDKAutoSuccess(name, openId, icon, nickname);
+            }
+        } else if (platform.isAuthValid()) {
             removeAuto();
             T.show("取消授权");
         } else {
